The test for dropped push messages delivers a seen, an expired and an id-less message, then checks once at the end, so a failure does not point to the message that got through. The id-less message also lacks a body, which leaves the reason for its drop ambiguous. Each case should be checked on its own, without repeated filler, and differ only in what makes it invalid.

aSeenOrExpiredMessageIsDropped calls deliver three times and only then asserts that announcements() is empty and homeMessage() is null. That one pair of assertions covers three independent rules. If one rule breaks, the failure shows what is left after all three deliveries, and the reader has to work back to the message that caused it. The home check is weaker still, because homeMessage() returns a single value, so a later message could probably hide an earlier one.

The data has a second problem. The seen and expired messages each carry their own title and body, which play no part in why they are dropped. The last message carries only a title, "No id", so it lacks a body as well as an id. If the service rejected messages without a body but accepted ones without an id, this test would still pass. The shared fields should therefore be written once, and each case should state only the field that matters to it.

I want one helper, assertDropped, placed next to homeMessage(). It takes a reason and the distinguishing fields, delivers them together with a fixed title and body, and makes both existing assertions with the reason at the start of the failure text. Three separate test methods would also isolate the cases, but they would repeat the deliver-and-check sequence, and only one of them needs the markSeen setup. Keeping one test method with a helper is smaller and leaves the test name alone. The cost is that the first failing case stops the method, so later cases are not reported in that run. I accept that, because the failure then names the exact case.

Take the expired message, with id "m-old" and expiresAtMillis "1000". If it wrongly posted a notification, the present assertEquals would fail only after the id-less message had been delivered too, with no label on the failure. With the helper, the failure comes straight after that delivery and starts with "expired: announcements". For the id-less case, the service receives only a title today. With the helper it receives a title and a body, so a missing body can no longer explain the drop. I expect it still to be dropped because of the missing id, but the service code has to confirm that.

Checking between deliveries needs no cleanup: a case only passes when there are no announcements and no home message, so the next one starts from the same state. The call to markSeen("m-seen") must still come before the first delivery, and the id in that case must keep matching it. The test should pin down that each of the three messages leaves neither an announcement nor a home message at the moment it is delivered. The seen and id-less cases carry no expiresAtMillis, as today, so they rely on a message without an expiry being otherwise valid, which is worth checking in the service.

@@ -68,6 +68,17 @@
         (container.pageCacheReaderProvider.get() as PageCacheReader).cachedFlow.first() as InAppMessage?
     }
 
+    /**
+     * Delivers a message with a title, a body and the given fields, then checks that it posted no
+     * announcement and left no message for the home screen. The reason starts the failure text, so
+     * a failure names the case that got through.
+     */
+    private fun assertDropped(reason: String, vararg fields: Pair<String, String>) {
+        deliver("title" to "Dropped", "body" to "Must not be shown.", *fields)
+        assertEquals("$reason: announcements", emptyList<Any>(), announcements())
+        assertNull("$reason: home message", homeMessage())
+    }
+
     @Test
     fun aDataMessageIsPostedOnTheAnnouncementChannelAndShownOnTheHome() {
         // Expiry is one day (86,400,000 ms) ahead, so the message is still valid. The same string,
@@ -99,14 +110,13 @@
         // expected to be dropped.
         runBlocking { PendingMessageStore(store).markSeen("m-seen") }
 
-        deliver("id" to "m-seen", "title" to "Seen", "body" to "Already read.")
+        // Each case is checked right after its own delivery and names only the fields that matter
+        // to it; the title and body are the same for all three.
+        assertDropped("already seen", "id" to "m-seen")
         // An expiresAtMillis of 1000 is one second after the epoch, long past.
-        deliver("id" to "m-old", "title" to "Old", "body" to "Gone.", "expiresAtMillis" to "1000")
-        deliver("title" to "No id")
-
-        // None of the three may post an announcement or replace the home message.
-        assertEquals(emptyList<Any>(), announcements())
-        assertNull(homeMessage())
+        assertDropped("expired", "id" to "m-old", "expiresAtMillis" to "1000")
+        // No fields of its own: the title and body are there, only the id is missing.
+        assertDropped("without an id")
     }
 
     @Test
